A frame can only say whether it is complete. While packets are still arriving there is no way to ask how many data chunks this header's frameSize needs in total, or how many are still missing. Code outside the device package cannot even see how many chunks have arrived. That makes transfer progress or a stalled frame hard to report. Frame should expose its received, expected and missing chunk counts as public read-only methods. The counts must follow exactly the rule isComplete already uses, and nothing that isComplete, getPayload or encodeWithHeader return may change.

Right now the only view of a frame's progress is isComplete. It takes nextChunkIndex, which is the chunk count plus one because the header takes a slot. It needs that index to be a non-zero multiple of 6, and the index times 16 to reach the header's frameSize. The chunks list is package-private. ProtocolParser adds to it directly, but code in another package that holds a Frame, such as the BLE manager, only reads index, header, getPayload and encodeWithHeader. So it cannot tell whether a frame is at two chunks out of five or at zero.

The answer is not hard to compute, but it follows an odd rule. The needed number of chunks is not just frameSize divided by 16. isComplete only fires when header plus chunks fill whole groups of six 16-byte slots, and it needs at least one chunk. I want the frame to own that calculation, so a caller never copies the group-of-six rule and drifts away from isComplete.

I add three public methods. getReceivedChunkCount returns the list size. getExpectedChunkCount returns the chunk count at which isComplete first turns true for this frameSize. getMissingChunkCount returns expected minus received, clamped at zero. nextChunkIndex now goes through getReceivedChunkCount, though isComplete still reads the list size directly for its non-empty check. I also pull the literal 6 out into a GROUP_SIZE field beside CHUNK_SIZE, and isComplete multiplies by CHUNK_SIZE instead of a bare 16. That way the new method and isComplete visibly use the same two numbers. The multiplication is widened to long before it is done. For any realistic chunk count the result is the same as the int product, so isComplete gives the same answers.

For the expected count I round frameSize up to whole 16-byte slots, raise that to at least one group, and round up to a multiple of GROUP_SIZE. Then I subtract one for the header slot. I thought about a loop that steps the index by six until it reaches frameSize, since that mirrors isComplete more literally. But the closed form is just as short, has no loop bound to worry about, and handles a zero or negative frameSize by clamping to the first group. A loop would handle that too, but less clearly.

Some worked values. With frameSize 40 the slots come to 3, raised to 6, so 5 chunks are expected. After two chunks the frame reports 3 missing. Today isComplete answers false until the fifth chunk and says nothing more. At five chunks it checks index 6 against 96 >= 40 and returns true, which matches. With frameSize 200, (200 + 15) / 16 is 13 slots, rounded up to 18, so 17 chunks are expected. At 11 chunks isComplete sees index 12 and 192 >= 200 is false. At 17 it sees index 18 and 288 >= 200, so it returns true. With frameSize 97 the count is 11, not 5, because 96 falls one byte short.

One edge case is a list that grows past the expected count. isComplete then goes false again until the next multiple of six. I leave that alone, because changing it would change what ProtocolParser relies on. getMissingChunkCount just reports zero instead of a negative number. The counts are derived values, so they add no state and do not change the protocol or any stored format.

The class comment at the top talks only about completeness and trimming. It gains a sentence saying that the frame also reports these counts by the same rule. The isComplete comments now mention GROUP_SIZE and CHUNK_SIZE instead of the hard-coded numbers. Their worked example of five chunks giving 96 bytes still holds.

A test should check the invariant rather than single values. For a range of frameSize values, including 0, 1, 16, 96, 97, 200 and 480, it should add chunks one at a time. isComplete must first return true exactly when getReceivedChunkCount equals getExpectedChunkCount. getMissingChunkCount must fall by one per chunk down to zero and stay at zero after that. A second check should confirm that getPayload and encodeWithHeader return the same bytes as before for a frameSize 40 frame: 24 and 40 bytes.

@@ -2,7 +2,8 @@
  * Gathers the data packets that follow one control header and rebuilds the frame from them.
  * ProtocolParser adds chunks directly to the list, isComplete decides from the header's frameSize
  * when enough have arrived, and getPayload and encodeWithHeader trim the last chunk so the output
- * length follows frameSize.
+ * length follows frameSize. The received, expected and missing chunk counts are reported by the
+ * same rule as isComplete, so callers outside this package can show progress on a frame.
  */
 package com.calvirel.hemotagpatient.device;
 
@@ -16,6 +17,9 @@
 public final class Frame {
 
 	private final int CHUNK_SIZE = 16;
+
+	// header and data packets arrive in groups of this many CHUNK_SIZE slots
+	private final int GROUP_SIZE = 6;
 
 	public final ControlPacket header;
 
@@ -33,17 +37,21 @@
 		return FrameCodec.checkCrc16(getPayload(), header.frameDataParity);
 	}
 
+	public final int getReceivedChunkCount() {
+		return this.chunks.size();
+	}
+
 	private int nextChunkIndex() {
-		return this.chunks.size() + 1;
+		return getReceivedChunkCount() + 1;
 	}
 
 	public final boolean isComplete() {
-		// the header and the data packets count together in groups of six
+		// the header and the data packets count together in groups of GROUP_SIZE
 		boolean isFrameComplete = this.chunks.size() > 0 && nextChunkIndex()
-				% 6 == 0;
-		// Counts the header as one 16-byte slot: 5 chunks give index 6, so 96 bytes, and the frame
-		// is complete if frameSize is at most 96.
-		long framePayloadBytes = nextChunkIndex() * 16;
+				% GROUP_SIZE == 0;
+		// Counts the header as one CHUNK_SIZE slot: 5 chunks give index 6, so 96 bytes, and the
+		// frame is complete if frameSize is at most 96.
+		long framePayloadBytes = nextChunkIndex() * (long) CHUNK_SIZE;
 		return isFrameComplete && (framePayloadBytes >= this.header.frameSize);
 	}
 
@@ -83,4 +91,27 @@
 		}
 		return outputStream.toByteArray();
 	}
+
+	// Number of data chunks at which isComplete first reports true for this header's frameSize:
+	// the header and the chunks fill whole groups of GROUP_SIZE slots of CHUNK_SIZE bytes, at least
+	// one group. frameSize 40 gives 5, frameSize 97 gives 11, frameSize 200 gives 17.
+	public final int getExpectedChunkCount() {
+		long frameSize = this.header.frameSize;
+		long slots = (frameSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
+		if (slots < GROUP_SIZE) {
+			slots = GROUP_SIZE;
+		}
+		long remainder = slots % GROUP_SIZE;
+		if (remainder != 0) {
+			slots += GROUP_SIZE - remainder;
+		}
+		// one slot belongs to the header itself
+		return (int) (slots - 1);
+	}
+
+	// Data chunks still needed before isComplete can report true; never below zero.
+	public final int getMissingChunkCount() {
+		int missing = getExpectedChunkCount() - getReceivedChunkCount();
+		return missing > 0 ? missing : 0;
+	}
 }
